Image stickers and text stickers in the portfolio editor each carry their own copy of the rules that decide whether a sticker is restored, replaced or newly created. The two copies must always agree, yet nothing keeps them together, so a change to one can easily miss the other. Those rules should live in one place, with sticker behaviour, ids and existing calls unchanged.

Both addPhotoImageResource and addNewEditTextImageResource end up with a bitmap and then have to decide what kind of SingleTouchView to wrap it in. The decision is the same three-way branch in each: restore from a given status, reuse the status of the view stored under mCurrentId, or build a plain view and stamp a new id from System.currentTimeMillis. The only difference between the two copies is a comment about resourcesContainer having to hold mCurrentId, which the image copy has and the text copy lacks, even though the text copy depends on it just as much. That is the drift I want to stop.

I move the branch into one private method, createTouchView, that takes the bitmap, reSetBitmap and touchViewStatus and returns the view. Each add method assigns the result to singleTouchView and carries on. I considered folding in the steps that follow as well, but those are not the same: the image path goes on to parse imageURL, while the text path goes straight to setmId and setContent. Merging them would need a type switch or extra parameters, and would risk moving the URL parsing relative to the other calls. The choice of view is the part that is truly common, so I stop there.

The method has one side effect that matters: in the fresh case it also assigns mCurrentId, and both callers read that field right afterwards. I keep this inside the method and say so in its comment, because returning a view without its id would push the duplicated decision back to the callers. I also keep the order, constructing the view before taking the timestamp, so a constructor that throws still leaves mCurrentId alone.

Take a replacement with reSetBitmap true, a null status and mCurrentId 42. Today the second branch fetches entry 42 and builds the new view with its status, leaving the id at 42; createTouchView does exactly that. With the same arguments but mCurrentId 0, today's code falls through to the plain constructor and a timestamp id, and so does the new method. The odd combination, reSetBitmap true together with a non-null status, matches neither of the first two conditions and gives a fresh view that ignores the status. I leave that as it is, since DrawFreeFragment passes both arguments through and may rely on it.

Signatures stay the same, so DrawCreateFragment and DrawFreeFragment need no change. A test should run all four combinations of reSetBitmap and status, plus the zero-id replacement, through both add methods, and check which status the view carries and whether mCurrentId changes. Replacing when the current id has no entry in resourcesContainer still fails on the null view1, as it does now; the comment about that requirement now covers both kinds of sticker.

@@ -201,17 +201,7 @@
             }
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (!reSetBitmap && touchViewStatus != null) {
-            singleTouchView = new SingleTouchView(act, bitmap, touchViewStatus);
-        } else if (reSetBitmap && touchViewStatus == null && mCurrentId != 0) {
-            // Reuses the status of the view being replaced, so resourcesContainer must hold
-            // mCurrentId here.
-            SingleTouchView view1 = resourcesContainer.get(mCurrentId);
-            singleTouchView = new SingleTouchView(act, bitmap, view1.getTouchViewStatus());
-        } else {
-            singleTouchView = new SingleTouchView(act, bitmap);
-            mCurrentId = System.currentTimeMillis();
-        }
+        singleTouchView = createTouchView(bitmap, reSetBitmap, touchViewStatus);
         // imageURL must contain this marker, or strings[1] throws ArrayIndexOutOfBoundsException;
         // the URI is the segment after its first occurrence, cut before the first match of the
         // regex .jpg, where the dot matches any character.
@@ -304,15 +294,7 @@
         }
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        if (!reSetBitmap && touchViewStatus != null) {
-            singleTouchView = new SingleTouchView(act, bitmap, touchViewStatus);
-        } else if (reSetBitmap && touchViewStatus == null && mCurrentId != 0) {
-            SingleTouchView view1 = resourcesContainer.get(mCurrentId);
-            singleTouchView = new SingleTouchView(act, bitmap, view1.getTouchViewStatus());
-        } else {
-            singleTouchView = new SingleTouchView(act, bitmap);
-            mCurrentId = System.currentTimeMillis();
-        }
+        singleTouchView = createTouchView(bitmap, reSetBitmap, touchViewStatus);
         singleTouchView.setmId(mCurrentId);
         // Stored with the trailing space added above.
         singleTouchView.setContent(content);
@@ -324,6 +306,26 @@
         if (null != textContainer) textContainer.bringToFront();
         resourcesContainer.put(mCurrentId, singleTouchView);
         refreshCurrentStatus(mCurrentId);
+    }
+
+    /**
+     * Builds the view for a restored, replaced or new sticker; only a new one changes mCurrentId,
+     * which then holds its fresh timestamp id.
+     */
+    private SingleTouchView createTouchView(Bitmap bitmap, boolean reSetBitmap,
+                                            SingleTouchView.TouchViewStatus touchViewStatus) {
+        if (!reSetBitmap && touchViewStatus != null) {
+            return new SingleTouchView(act, bitmap, touchViewStatus);
+        }
+        if (reSetBitmap && touchViewStatus == null && mCurrentId != 0) {
+            // Reuses the status of the view being replaced, so resourcesContainer must hold
+            // mCurrentId here.
+            SingleTouchView view1 = resourcesContainer.get(mCurrentId);
+            return new SingleTouchView(act, bitmap, view1.getTouchViewStatus());
+        }
+        SingleTouchView newView = new SingleTouchView(act, bitmap);
+        mCurrentId = System.currentTimeMillis();
+        return newView;
     }
 
     /**
